When FTMS treadmill discovery cannot run, subscribers are not always told. They get no Failure event if the scan filter or settings cannot be built, or if the platform reports a scan error after the start call has returned. An IllegalStateException from stopping the previous scan escapes to the caller instead. Stopping while no scanner is available also leaves late scan results being accepted. A screen waiting for devices could therefore wait forever. Every one of these failed starts should publish a Failure event, and no results should be accepted after a stop or a failed start.

The scanning flag decides whether a scan result is turned into an event, and the Failure event is how a subscriber learns that discovery is not running. The file's opening comment says the flag is cleared on stop or on start failure. When I compare that sentence with startBleDiscovery and stopBleScan, it holds on some paths only. The Failure event has the same kind of gaps, so I treat both as one problem: a discovery that ends must end visibly and completely.

Today startBleDiscovery publishes a Failure in two cases: when getBluetoothLeScanner returns null, and when the try block catches an IllegalStateException. If createScanFilter or createScanSettings returns null, it logs an error and returns. By then stopBleScan has already run, so any earlier scan has been stopped and no new one has started. The subscriber hears nothing about either.

The second gap is the position of stopBleScan. It is called just before the try block, so an IllegalStateException from stopScan does not reach the catch. The platform throws that exception when the Bluetooth adapter is off, which can happen if the adapter goes down between the scanner lookup and the stop. The same exception from startScan becomes a Failure event, so the outcome for a caller depends on which of the two calls notices the adapter first.

The third gap is the asynchronous one. startScan returns before the platform has registered the scan, and later errors arrive through ScanCallback.onScanFailed, whose base implementation does nothing. This class extends ScanCallback and does not override that method. Take errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving just after a start. At present scanning stays true, no event is published, and a screen that waits for devices keeps waiting. With the override, scanning becomes false and a Failure is published.

The fourth gap is in stopBleScan, which clears the flag only inside the branch where a scanner is present. Suppose scanning is true and getBluetoothLeScanner returns null. Now the method logs that the scanner is not available and leaves scanning true, so a result already queued for delivery still passes the gate and is published as a found device. With the flag cleared before the lookup, scanning is false whatever the lookup returns, and the same late result is ignored.

I want one place that ends a failed discovery, because forgetting one of two steps on one path is exactly how these gaps arise. A small private failDiscovery sets scanning to false and publishes the Failure with the given message. It clears the flag first and publishes last. If the bus delivers synchronously and a subscriber reacts by starting discovery again, the new scan's flag is then not overwritten when publish returns.

An alternative is to throw an IllegalStateException from the null filter and null settings branches and let the existing catch deal with them. That needs fewer lines, but it uses an exception for an ordinary local outcome, and every cause would end up with the same message. Direct calls let each branch keep its own log line and send a message that names what could not be built. The two messages that are already published keep their exact text.

In startBleDiscovery I put the missing scanner first with an early return, and I do the same for the filter and the settings. The try block then begins before stopBleScan, so it covers stopping, building and starting. This flattens the nested else branches, and the order of the successful path stays as it is: stop, build the filter, build the settings, set the flag, call startScan. Setting the flag before startScan still matters, because callbacks may arrive during the call.

The caller-facing difference is that an IllegalStateException from the preliminary stop no longer escapes startBleDiscovery. It is logged and becomes the same Failure that a throwing startScan produces. I do not widen the catch to other exceptions. A SecurityException from a missing permission, for instance, still propagates, because it points to a setup problem rather than to the state of the adapter. I add a sentence to the comment on startFocusedDiscovery so that its callers know where to look for these failures.

Not every code passed to onScanFailed means that discovery is dead. SCAN_FAILED_ALREADY_STARTED says that a scan with this callback is already running, and that scan goes on delivering results to the same object. Clearing the flag there would drop good results while telling the user that discovery has failed. The override therefore logs that code and leaves scanning true. All other codes go through failDiscovery, with the numeric code in the log and the existing start-failure message in the event.

An error can also arrive after the user has stopped the scan. With scanning already false, the override logs it and publishes nothing, which mirrors how late results are treated. One narrow case remains: a failure from an earlier start may be delivered after a stop and a quick restart, and it would then be taken for the new scan's failure. The callback carries nothing that tells the two apart. Since a Failure is published, the user can retry, and the retry stops any running scan first, so I accept this.

I do not call stopBleScan from onScanFailed. After a failed registration there is normally nothing to stop, and stopScan could itself throw if the adapter is off, this time inside a platform callback. I also leave scanning as a plain field, because its threading is a separate question. One smaller effect of the wider try block is that a subscriber throwing IllegalStateException from a synchronous publish in the filter or settings branch would cause a second Failure. That seems unlikely enough not to complicate the method.

Three comments need to follow the behaviour. The one on scanning says that the flag is cleared by a stop only with a scanner present, which is no longer the case. The one on startBleDiscovery describes a null filter or null settings as returning with only a log. The opening summary should mention failures reported after the start and the Failure event, since a reader looks there first.

Tests should use a fake ScannerProvider and ScanConfig and record what the bus receives. A null filter, null settings, and a stopScan that throws IllegalStateException should each give one Failure and no exception. After a successful start, onScanFailed(2) should give one Failure and make a following onScanResult publish nothing. onScanFailed(1), the already-started code, should publish nothing, and later results should still come through. Finally, a stop with a null scanner after a successful start should make late results silent, and onScanFailed after a stop should publish nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs BLE scans for FTMS treadmills, turns each scan result into a third-party treadmill
  * CompanionDevice published on the event bus, and keeps a single active TreadmillConnection. The
- * scanning flag is set just before startScan and cleared on stop or on start failure, so results
- * that arrive after a stop are dropped. Connecting stops the scan and disconnects the current
- * connection before a new one is built. Construction registers with DiscoveryRegistrar and creates
- * one connection manager, which every connection built by this instance shares.
+ * scanning flag is set just before startScan and cleared on stop or on start failure, including a
+ * failure the platform reports later through onScanFailed, so results that arrive after either are
+ * dropped. A failed start is published as a Failure event. Connecting stops the scan and
+ * disconnects the current connection before a new one is built. Construction registers with
+ * DiscoveryRegistrar and creates one connection manager, which every connection built by this
+ * instance shares.
  */
 package o
 
@@ -22,8 +24,8 @@
     private var activeConnection: TreadmillConnection? = null
     private val connectionManager: TreadmillConnectionManager
     /**
-     * Gates onScanResult. It is true only from just before startScan until the next stopBleScan
-     * with a scanner present, or until a start failure.
+     * Gates onScanResult and onScanFailed. It is true only from just before startScan until the
+     * next stopBleScan or failDiscovery.
      */
     private var scanning: Boolean = false
 
@@ -34,7 +36,8 @@
 
     /**
      * Only THIRD_PARTY_TREADMILL can start a scan, and only when the registry dispatch returns
-     * false.
+     * false. An IllegalStateException while the scan is being set up is not thrown to the caller
+     * but published as a Failure event.
      */
     fun startFocusedDiscovery(type: Type) {
         // The registry reports true while a treadmill is connecting
@@ -94,6 +97,24 @@
             Timber.e(e, "Failed to request a disconnection for any active connected FTMS treadmill")
         }
 
+    }
+
+    /**
+     * The platform reports here when a scan fails after startScan has returned. Failures are
+     * ignored while scanning is false, just like results.
+     */
+    override fun onScanFailed(errorCode: Int) {
+        if (!this.scanning) {
+            Timber.d("Received scan failure $errorCode after stopping scan. Ignore")
+            return
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The scan that is already running keeps delivering results to this callback.
+            Timber.d("BLE scan for any FTMS-enabled treadmill is already running")
+            return
+        }
+        Timber.e("BLE scan for any FTMS-enabled treadmill failed with error code $errorCode")
+        failDiscovery("Failed to start BLE scan for any FTMS-enabled treadmill")
     }
 
     /**
@@ -121,43 +142,49 @@
     }
 
     /**
-     * With no scanner, a Failure event is published. Otherwise any running scan stops first, and a
-     * null filter or null settings returns with only a log, leaving scanning false.
+     * Any running scan stops first. A missing scanner, a null filter, null settings or an
+     * IllegalStateException from stopping or starting the scan all end in failDiscovery.
      */
     private fun startBleDiscovery() {
         val scanner = this.scannerProvider.getBluetoothLeScanner()
-        if (scanner != null) {
+        if (scanner == null) {
+            Timber.e("BluetoothLeScanner is not available to start discovery for any FTMS-enabled treadmill")
+            failDiscovery("BluetoothLeScanner is not available to start discovery for any FTMS-enabled treadmill")
+            return
+        }
+        try {
             Timber.d("Stopping BLE discovery to begin a BLE discovery for any FTMS treadmill")
             stopBleScan()
-            try {
-                val filter = this.scanConfig.createScanFilter(FtmsUuids.serviceUuid().toString())
-                if (filter == null) {
-                    Timber.e("BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any FTMS-enabled treadmill")
-                    return
-                } else {
-                    val settings = this.scanConfig.createScanSettings(0)
-                    if (settings == null) {
-                        Timber.e("Bluetooth Scan Settings cannot build specified scan mode when trying to start discovery for any FTMS-enabled treadmill")
-                        return
-                    } else {
-                        Timber.d("Starting BLE discovery for any FTMS-enabled treadmill")
-                        // Set before startScan so callbacks that arrive during the call are
-                        // accepted. It is reset to false if startScan throws.
-                        this.scanning = true
-                        scanner.startScan(listOf(filter), settings, this)
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                Timber.e(e, "Failed to start BLE scan for any FTMS-enabled treadmill")
-                this.scanning = false
-                this.eventBus.publish(DiscoveryEvent.Failure("Failed to start BLE scan for any FTMS-enabled treadmill"))
+            val filter = this.scanConfig.createScanFilter(FtmsUuids.serviceUuid().toString())
+            if (filter == null) {
+                Timber.e("BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any FTMS-enabled treadmill")
+                failDiscovery("Failed to build the scan filter to start discovery for any FTMS-enabled treadmill")
+                return
             }
-
-        } else {
-            Timber.e("BluetoothLeScanner is not available to start discovery for any FTMS-enabled treadmill")
-            this.eventBus.publish(DiscoveryEvent.Failure("BluetoothLeScanner is not available to start discovery for any FTMS-enabled treadmill"))
-        }
-
+            val settings = this.scanConfig.createScanSettings(0)
+            if (settings == null) {
+                Timber.e("Bluetooth Scan Settings cannot build specified scan mode when trying to start discovery for any FTMS-enabled treadmill")
+                failDiscovery("Failed to build the scan settings to start discovery for any FTMS-enabled treadmill")
+                return
+            }
+            Timber.d("Starting BLE discovery for any FTMS-enabled treadmill")
+            // Set before startScan so callbacks that arrive during the call are accepted. It is
+            // reset to false if startScan throws.
+            this.scanning = true
+            scanner.startScan(listOf(filter), settings, this)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Failed to start BLE scan for any FTMS-enabled treadmill")
+            failDiscovery("Failed to start BLE scan for any FTMS-enabled treadmill")
+        }
+    }
+
+    /**
+     * Ends a discovery that cannot run. The flag is cleared before the event is published, so a
+     * subscriber that starts discovery again right away does not have its new scan muted.
+     */
+    private fun failDiscovery(message: String) {
+        this.scanning = false
+        this.eventBus.publish(DiscoveryEvent.Failure(message))
     }
 
     /**
@@ -170,11 +197,10 @@
 
     private fun stopBleScan() {
         Timber.d("Stopping BLE discovery for BLE devices")
+        // Cleared before the lookup, so late results are dropped even when no scanner is available.
+        this.scanning = false
         val scanner = this.scannerProvider.getBluetoothLeScanner()
-        // The flag is cleared only when a scanner is available. Without one, scanning keeps its
-        // current value.
         if (scanner != null) {
-            this.scanning = false
             scanner.stopScan(this)
             return
         }
